The share-choice confirmation dialog loses its result silently in several situations. If no result listener is set when a button is pressed, the "1" or "0" choice just disappears. If the user closes the dialog with back, the listener hears nothing. If the dialog comes back after the process is recreated, its listener may be gone. If the listener itself throws, there is no trace of which choice it was handling. None of these leave anything in logcat. When a share flow stalls, it should be possible to tell from the log what the dialog did and whether anyone received its answer.

The dialog has one job: it turns two buttons into a string sent to a static `StringListener`. `onViewClicked` sends "1" and `onClickCancel` sends "0". Each handler first checks that `resultListener` is not null, and each calls `dismiss()` afterwards either way. `onCreateDialog` makes back-press cancellation possible through `setCancelable(true)`, and its own comment says that in that case neither handler runs and the listener gets nothing. The code handles every path without crashing. What it never does is leave a trace of which path ran.

That matters because of how the listener is stored. It is a `private static` field. Nothing in this class sets it, and nothing in this class saves it with the fragment. When the system recreates the fragment from saved state, the dialog appears again and both buttons work, but `resultListener` may be null, so a tap does nothing but close the dialog. From the user's side the share flow just stops. From the developer's side there is nothing in logcat. The back-press path looks the same from outside. So does a listener that throws from `onStringSelected`: the exception does surface, but nothing ties it to the choice the dialog was delivering.

I want the log to answer a few questions. Which button was pressed? Was the choice delivered, and to what class? Was the dialog cancelled rather than answered? Was it restored from saved state without a listener? All of this is specific to what this dialog does, and I want it without changing any result the listener or the ButterKnife binding sees.

For the button handlers, I considered adding a `Log` call inside each existing null check and an `else` branch in each. That gives two near-identical copies of the same message logic, differing only in "1"/"0" and the button name. Instead I move the delivery into one private helper, `deliverChoice(choice, button)`. It logs a warning and returns when there is no listener. Otherwise it logs the receiving class at debug level and then calls `onStringSelected`. The handlers keep their public names and signatures, so the generated view binding, which calls `target.onViewClicked()` and `target.onClickCancel()`, stays as it is. The existing comment about cancel still reporting "0" stays above the cancel delivery, where it is still true.

I wrap the listener call in a try/catch for `RuntimeException`. The catch logs an error naming the choice and then rethrows the same exception. Behaviour is unchanged: today an exception from the listener propagates out of the click handler before `dismiss()` runs, and the same happens after the change. The only difference is an error line that pairs the stack trace with "1" or "0". I do not swallow the exception, because that would change what callers and crash reporting see.

For the back-press path, `onCreateDialog` already documents the gap, so the natural place to observe it is an `onCancel(DialogInterface)` override. It logs that the dialog was cancelled without a button choice and then calls `super.onCancel(dialog)`. `BaseDialogFragment` is probably a plain `DialogFragment` subclass that does not make `onCancel` final; that still has to be checked, although `onDismiss` is already overridden here the same way. I extend the comment in `onCreateDialog` to say that `onCancel` logs this case, so the comment stays accurate about where the silent path is now visible.

To make dismissals readable on their own, I add an instance field `pickedChoice`. It is set to "1" or "0" in the matching handler before delivery and is otherwise null. `onDismiss` logs either "dismissed with no button choice" or "dismissed after choice" with the value, then calls super as before. The field is only read for logging. It is an instance field, unlike the listener, because it describes this particular dialog. A restored instance starts with it null, which is the honest answer for that instance.

For restoration, `onCreate` gets a check on `savedInstanceState`. When it is non-null, an info line says whether the static listener is still set. If it is not, the line says that button choices will be dropped. A short comment explains why this can happen. I log nothing on a fresh create, because that would only be noise.

The tag is a constant string, "ShareViaSocialOrDefault", which is exactly 23 characters. That keeps it within the tag length that older platform versions accept for `Log.isLoggable`; the simple class name would be longer. `android.util.Log` is part of the platform this file already builds against, so the only new import is that one line, placed alphabetically between `android.os.Bundle` and the `android.view` imports.

Example: the listener is unset, say after restoration, and the user taps continue. Today the only effect is that the dialog closes. With the change, the log shows "Dialog restored from saved state; result listener is not set, button choices will be dropped", then a warning "Continue clicked but no result listener is set; choice "1" is dropped", then "Dialog dismissed after choice "1"". The listener, which does not exist, receives nothing in both versions.

Second example: the listener is set and the user presses back. Today nothing is logged and nothing is delivered. Afterwards the log shows the cancel line from `onCancel`, then "Dialog dismissed with no button choice". The listener still receives nothing. If instead the user taps cancel with a listener set, the listener still gets exactly "0". The new debug line names the listener's class, and the dismiss line reports choice "0".

A test should pin down the following. Both handlers still deliver exactly "1" and "0" when a listener is set, and still dismiss when none is set. An exception thrown from the listener still propagates unchanged. A back-press cancellation produces no `onStringSelected` call. With a shadowed or captured log, a test can also assert the warning on the no-listener path and the cancel line, which are the two cases this work exists to make visible.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
      */
     private static  StringListener resultListener;
 
+    private static final String TAG = "ShareViaSocialOrDefault";
+
+    /**
+     * The choice picked by a button on this instance, or null while none has been picked. Only read
+     * for the log line written on dismiss.
+     */
+    private String pickedChoice;
+
 
     @BindView(R.id.tv_message)
     TextView tvMessage;
@@ -48,29 +57,49 @@
 
     @OnClick(R.id.btn_continue)
     public void onViewClicked() {
-        if (resultListener != null) {
-            resultListener.onStringSelected("1");
-        }
+        pickedChoice = "1";
+        deliverChoice("1", "Continue");
 
         dismiss();
 
     }
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
-        if (resultListener != null) {
-            // Cancel still reports, sending "0" rather than staying silent, so the listener hears
-            // about both choices.
-            resultListener.onStringSelected("0");
-        }
+        // Cancel still reports, sending "0" rather than staying silent, so the listener hears
+        // about both choices.
+        pickedChoice = "0";
+        deliverChoice("0", "Cancel");
 
         dismiss();
 
+    }
+
+    private void deliverChoice(String choice, String button) {
+        if (resultListener == null) {
+            Log.w(TAG, button + " clicked but no result listener is set; choice \"" + choice
+                    + "\" is dropped");
+            return;
+        }
+        Log.d(TAG, button + " clicked, reporting \"" + choice + "\" to "
+                + resultListener.getClass().getName());
+        try {
+            resultListener.onStringSelected(choice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Result listener failed while handling \"" + choice + "\"", e);
+            throw e;
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The listener is static and is not saved with the fragment, so after the process is
+            // recreated it may be gone even though the dialog comes back on screen.
+            Log.i(TAG, "Dialog restored from saved state; result listener is "
+                    + (resultListener != null ? "set" : "not set, button choices will be dropped"));
+        }
 
     }
 
@@ -81,7 +110,7 @@
         Dialog d = new Dialog(getActivity());
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside do not close the dialog, but back does, since setCancelable is true; in
-        // that case neither handler runs and the listener gets nothing.
+        // that case neither handler runs and the listener gets nothing, which onCancel logs.
         d.setCanceledOnTouchOutside(false);
         setCancelable(true);
         d.getWindow().clearFlags(
@@ -111,7 +140,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (pickedChoice == null) {
+            Log.d(TAG, "Dialog dismissed with no button choice");
+        } else {
+            Log.d(TAG, "Dialog dismissed after choice \"" + pickedChoice + "\"");
+        }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Dialog cancelled without a button choice; the result listener receives nothing");
+        super.onCancel(dialog);
     }
 
     @Override
